The fans dialog can only be set up once. Calling build a second time, for example to refresh the list while the dialog is open, throws away the grid's layout manager and adds another spacing decoration on top of the first. The gaps between fans then grow with every refresh. Calling build again with a new list should simply show that list. The column count should follow the new size and the spacing should stay at its single 10 dp gap. The first call and the usual build(data).show() chain must behave exactly as they do now.

Today build stores the list, works out a column count from its size and then calls initRecyclerView. That method does everything in one pass. It creates a new StaggeredGridLayoutManager, new GoodFansAdapter and LRecyclerAdapter instances, and a new SpaceDecoration that it adds to mLvListView. It also turns off refresh and load-more, sets the empty view and wires the look-click listener. The javadoc on build even states the behaviour openly: each call builds a new layout manager and adapters around the list. Nothing stops a second call, and the method returns this, which invites reuse.

The real problem is the decoration. Every call to initRecyclerView runs mLvListView.addItemDecoration(spaceDecoration) with a fresh SpaceDecoration. Item decorations on a RecyclerView add up, because the offsets from every decoration are summed for each child. LRecyclerView is probably a RecyclerView underneath, given that it takes setLayoutManager, setAdapter and addItemDecoration. A second build therefore gives two 10 dp decorations and roughly 20 dp gaps. A third gives three, and so on. Replacing the layout manager on each call is wasteful as well, but it is not wrong. The stacked decoration is the visible fault.

Take two calls in a row: first a list of 1 entry, then a list of 5. Under the present lines the first call makes a 1-column manager and one decoration. The second makes a new 3-column manager and a second decoration, so the grid shows 3 columns with doubled spacing. Under the new lines the first call is the same. The second keeps the same manager and calls setSpanCount(3) on it, keeps the single decoration and binds new adapters around the 5-entry list. The result is 3 columns with the normal 10 dp gaps. For a single call, such as the one GoodFansActivity makes with build(data).show(), both versions produce the same grid, adapters, spacing and empty view.

I split the setup by how often each part should happen. The layout manager and the spacing belong to the grid itself and only need to exist once. They stay in initRecyclerView, which build calls only when mManager is still null. mManager is already the natural marker for this: it is null until the first build and is never cleared, so I do not need a separate flag. On later calls build calls mManager.setSpanCount(mSpanCount) on the manager it already has. StaggeredGridLayoutManager supports this directly and requests a fresh layout.

Everything tied to the list moves into a new private method that build calls every time. That covers the two adapters, setAdapter, the refresh and load-more switches, the empty view and the look-click listener. I keep the order of those calls as it is today: the adapter is handed to the view first, and only then are the switches and the empty view set. I do not want to find out whether LRecyclerView's setters tolerate being called before it has an adapter. Setting the empty view and the two switches again on every build is exactly what happens today, so repeating them changes nothing.

The span calculation moves into a small static helper that takes the size. The existing comment about sizes and columns moves with it, unchanged. The thresholds stay exactly as they are: size <= 1 gives 1 column, size <= 2 gives 2, anything larger gives 3. Seven entries still come out in rows of 3 and an empty list still gets 1 column. build still calls mListBeen.size() before anything else, so a null list still throws at size(), as the javadoc says.

One alternative the code suggests is to keep the adapters too: clear mListBeen, add the new entries and notify the wrapper of the change. I prefer not to. That would mean copying the caller's list into a list the dialog owns, where today build simply keeps a reference to what it is given. It would also rely on GoodFansAdapter still reading the very list object it was built with, rather than a copy of its own, which I would have to check first. Building fresh adapters on each call costs little for a dialog-sized list. It keeps the aliasing behaviour of build exactly as it is, and it needs nothing beyond the constructors the file already calls.

Another option is to remove the old decoration before adding a new one. That would need the previous SpaceDecoration kept in a field and then removed and recreated for no gain, since its spacing never changes. Adding it once is simpler and says what I mean.

The look-click listener needs a moment of thought. It reads mListBeen.get(position) from the field at click time. After a rebuild the old GoodFansAdapter is no longer attached, so any click comes from the new adapter, whose positions index the new list now stored in mListBeen. The existing comment there, that position indexes the same list the adapter was built from, stays true.

Changing the span count while the old spacing decoration stays in place should be fine. Setting a new adapter makes the RecyclerView recompute item offsets, so the decoration sees the new span layout on the next pass. Whether SpaceDecoration reads the span count from the layout manager at offset time, rather than caching it, still has to be checked. The way it is constructed here, with only a spacing value, suggests it reads the count at layout time.

Several comments have to change along with the code. The class header says build "sets up the grid, so it has to be called before the list can show anything". It should now say that the first call sets the grid up and later calls rebind it to the new list. The build javadoc currently promises a new layout manager on each call, which will no longer be true. initRecyclerView and the new binding method get short javadocs saying which runs once and which runs every time, and mManager gets a note that the first build creates it and later builds keep it. The "init Adapter" comment and the Chinese comments on the refresh switches move along unchanged with the lines they describe.

A test should pin down a few things. Calling build twice with lists of different sizes should leave exactly one item decoration on mLvListView. It should keep the same layout manager instance, with its span count following the second list: 1 entry then 5 should end at 3 spans, and 5 entries then 0 should end at 1. A single build should still leave mLlListNone as the empty view and refresh and load-more turned off.

The dialog's public surface does not change. build keeps its signature and still returns this, the click handler on tv_fans_none and tv_fans_done is untouched, and the view binding still targets the same two fields. The existing check that the drawn dialog is a GoodFansDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lists GoodFansBean entries in a vertical staggered grid and picks the
- * number of columns from the size of the list. build stores the list and sets up the grid, so it
- * has to be called before the list can show anything. The bound empty view stands in when there
+ * number of columns from the size of the list. The first call to build stores the list and sets
+ * up the grid, so it has to be called before the list can show anything; later calls bind the
+ * same grid to the new list, so the dialog can be refreshed. The bound empty view stands in when there
  * are no entries. Of the two buttons, one closes the dialog; the other records a tab value, opens
  * DinsListActivity and then closes.
  */
@@ -37,6 +38,9 @@
     @BindView(R.id.ll_list_none)
     LinearLayout mLlListNone;
     private GoodFansAdapter mListAdapter;
+    /**
+     * Created by the first build and kept from then on; later builds only change its span count.
+     */
     private StaggeredGridLayoutManager mManager;
     private LRecyclerAdapter mBaseAdapter;
     public GoodFansBean.DataBean mDataBean;
@@ -54,22 +58,34 @@
     }
 
     /**
-     * Each call replaces the list and builds a new layout manager and adapters around it. It
-     * returns this so calls can be chained. A null list throws at size().
+     * Each call replaces the list and binds new adapters around it. The first call also sets up
+     * the layout manager and the spacing; later calls keep them and only change the column count,
+     * so the gaps between items stay the same however often the dialog is rebuilt. It returns
+     * this so calls can be chained. A null list throws at size().
      */
     public GoodFansDialog build(List<GoodFansBean.DataBean> listBeen) {
         this.mListBeen = listBeen;
-        // Sizes map to columns like this: 0 or 1 entry gives 1 column, 2 entries give 2, and 3 or
-        // more give 3. For example, 7 entries are laid out in rows of 3.
-        if (mListBeen.size() <= 1) {
-            mSpanCount = 1;
-        } else if (mListBeen.size() <= 2) {
-            mSpanCount = 2;
+        mSpanCount = spanCountFor(mListBeen.size());
+        if (mManager == null) {
+            initRecyclerView();
         } else {
-            mSpanCount = 3;
+            mManager.setSpanCount(mSpanCount);
         }
-        initRecyclerView();
+        bindList();
         return this;
+    }
+
+    /**
+     * Sizes map to columns like this: 0 or 1 entry gives 1 column, 2 entries give 2, and 3 or
+     * more give 3. For example, 7 entries are laid out in rows of 3.
+     */
+    private static int spanCountFor(int size) {
+        if (size <= 1) {
+            return 1;
+        } else if (size <= 2) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -77,15 +93,14 @@
 
     }
 
+    /**
+     * One-time setup of the grid: the layout manager and the spacing between items. build calls
+     * it only on the first call, because another SpaceDecoration added on a later build would
+     * stack on top of this one and widen every gap.
+     */
     private void initRecyclerView() {
         mManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
-        mListAdapter = new GoodFansAdapter(mContext, mListBeen);
         mLvListView.setLayoutManager(mManager);
-
-        //init Adapter
-        mBaseAdapter = new LRecyclerAdapter(mListAdapter);
-        // The RecyclerView gets the LRecyclerAdapter wrapper, not GoodFansAdapter itself.
-        mLvListView.setAdapter(mBaseAdapter);
 
         // The gap between items is 10 dp, converted to pixels for the current screen density.
         int spacing = CommonUtils.dip2px(mContext, 10);
@@ -94,6 +109,20 @@
         spaceDecoration.setPaddingHeaderFooter(false);
         spaceDecoration.setPaddingStart(false);
         mLvListView.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * Wraps mListBeen in fresh adapters and hands them to the grid. build runs this on every call.
+     * The refresh and load-more switches and the empty view are set after the adapter, in the
+     * same order as on the first build.
+     */
+    private void bindList() {
+        mListAdapter = new GoodFansAdapter(mContext, mListBeen);
+
+        //init Adapter
+        mBaseAdapter = new LRecyclerAdapter(mListAdapter);
+        // The RecyclerView gets the LRecyclerAdapter wrapper, not GoodFansAdapter itself.
+        mLvListView.setAdapter(mBaseAdapter);
 
         //禁止下拉刷新
         mLvListView.setRefreshEnabled(false);
